The print/share handler only recognises the targets PRINT, SHARE and SHARE_WA when they are spelled in exact upper case with no extra spaces. A target like "print" or " Share_wa " loads the receive and then does nothing, and its failure is reported as a share failure. Targets should match regardless of case and surrounding whitespace.

Today the target string is stored exactly as given and compared with equals and Intrinsics.areEqual. The field's own comment warns that case and spelling must match. When they do not, the three branches drift apart. The detail branch stores currentItemReceive, posts no event and only clears saving. The failure branch picks ErrorActionCategory.Share for anything that is not exactly "PRINT". The file branch pairs the file with the raw string. So a target of "print" yields no printState event on success and a Share-category message on failure. That is silently wrong rather than loudly wrong.

I want to normalise the target once, when the handler is built, instead of changing each comparison to equalsIgnoreCase. Normalising in the constructors keeps the three branches consistent. It also means the file branch's Pair carries the canonical spelling, so whatever observes saveState compares against the same values as this class. Both constructors need it, because the view model uses the two-argument form for error callbacks and the three-argument form for success and file handlers. A small private static helper does trim().toUpperCase(Locale.ROOT). I use the root locale on purpose so that "print" cannot become a dotted-I variant under a Turkish default locale. This needs an import of java.util.Locale.

A null target stays null. That way the checkNotNullParameter calls on "$to" in invoke still throw as they do now, and that error behaviour does not change. An empty string stays empty, so the empty target that the result handler pairs with a null file is unaffected. Targets already in canonical form give identical results. The failure branch's comment about PRINT versus every other string remains true, and the field comment needs updating to describe the new matching.

For example, with to = "print" and a loaded detail, the handler currently only calls setSaving(false). After normalising, it posts a printState Event with the detail and then clears saving. With to = " SHARE_WA" and a produced file, saveState currently receives Pair(file, " SHARE_WA"); afterwards it receives Pair(file, "SHARE_WA"). A test should pin down mixed-case and padded targets on all three branches, plus the null case still failing in invoke.

@@ -24,12 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ItemReceiveShareHandler implements Function1 {
     public final int action;
     /**
-     * The target is compared with the exact strings PRINT, SHARE and SHARE_WA, so case and
-     * spelling must match.
+     * The target is compared with the strings PRINT, SHARE and SHARE_WA. It is trimmed and
+     * upper-cased when the handler is built, so " print " or "Share_wa" match as well.
      */
     public final String to;
     public final ItemReceiveViewModel viewModel;
@@ -39,7 +40,7 @@
      */
     public ItemReceiveShareHandler(ItemReceiveViewModel viewModel, String to) {
         action = 1;
-        this.to = to;
+        this.to = normalizeTarget(to);
         this.viewModel = viewModel;
     }
 
@@ -101,6 +102,14 @@
     public ItemReceiveShareHandler(ItemReceiveViewModel viewModel, String to, int action) {
         this.action = action;
         this.viewModel = viewModel;
-        this.to = to;
+        this.to = normalizeTarget(to);
+    }
+
+    /**
+     * Trims the target and upper-cases it with the root locale; a null target stays null so the
+     * parameter check in invoke still reports it.
+     */
+    private static String normalizeTarget(String to) {
+        return to == null ? null : to.trim().toUpperCase(Locale.ROOT);
     }
 }
